WaterMainStateCoroutine accepts any integer as its variant, yet only 0 and 1 mean anything. 0 gives the water screen state and 1 gives the coffee one. Every other number, such as 2 or -1, is quietly treated as coffee, so a mistyped or newly introduced variant shows the wrong screen's state type with no sign of where the mistake was made. An unknown variant should be refused with an IllegalArgumentException that names the value, as soon as the object is constructed. Variants 0 and 1 must keep building exactly the states they build today.

The variant number decides which screen state comes out of this class. The constructor takes it as a plain int and stores it without looking at it. From there two separate switches read it, one in invoke and one in invokeSuspend, and both have the same shape: a case for 0 and a default for everything else. The default in each is written for coffee, so coffee is not really variant 1 at all; it is whatever is not 0.

The switch in invoke makes this worse, because it does not pass the number on. Its default branch creates the working copy with a literal 1. By the time invokeSuspend runs on that copy, the wrong value has been replaced with a valid one. Even a strict check inside invokeSuspend would therefore never fire on the normal path, since it would only ever see 0 or 1. Both halves have to change together.

Take variant 2 as an example. Under the present lines, new WaterMainStateCoroutine(5, 2, null) succeeds and holds 2. Calling invoke with a header, charts, an item list, a banner and a continuation goes to the default branch, builds a copy with variant 1, and returns a CoffeeMainState. Code expecting some other state type probably fails later on a cast, or just displays the wrong thing, far from the line with the bad number. Under the new lines the same constructor call throws IllegalArgumentException with the text "Unknown variant: 2", and no state is ever built.

I put the check in the constructor because that is where the number is chosen. Checking in invoke would also stop the wrong state from being built, but only once the first set of values arrives, and the stack trace would then probably point at whatever drives the function instead of the code that created it. The super call has to come first in Java, so the check follows it and sits before the field assignment. A rejected object never reaches its creator, so the order does no harm.

An enum parameter would make bad values impossible to write, but it would change the constructor's signature. CoffeeViewModel constructs this class with 5, 1 and a null continuation, and that call has to go on compiling and yielding the coffee state. So the int stays, and two private constants give 0 and 1 a name inside the class. The continuation is passed on as before; the new check looks only at the variant, so a null there is still accepted by the constructor.

With only valid values in circulation, invoke has no reason to branch. Its two branches differ in nothing but the literal variant and the local's name: each copies header, charts, item list and banner from the same argument positions and runs invokeSuspend with Unit.INSTANCE. I can use one path that hands this.variant to the copy. That removes the spot where the number gets rewritten, and it leaves one list of argument positions to keep right. The copy still goes through the constructor, so it gets checked too, at the cost of at most two int comparisons per call. A fresh instance per call is kept, because that is what lets the same object be invoked repeatedly.

In invokeSuspend the coffee branch becomes an explicit case for variant 1, and the default throws IllegalStateException. With the constructor check in place that default cannot be reached today, but Java needs the method to end somewhere on every path, and letting coffee be the fallback again would bring the same trap back. If someone later admits a third variant in the constructor and forgets to build its state, the failure names the number instead of returning a coffee screen. The bodies of the two real branches stay untouched, including the reordering into header, item list, banner, charts.

Two comments become false and have to follow. The class comment says that a CoffeeMainState is built for anything other than variant 0, and the field comment says that any other value makes invoke create variant 1. Both should state that 0 and 1 are the only variants and that the constructor rejects the rest. The one risk I see is a construction elsewhere that relies on some other number meaning coffee; that seems unlikely, but the remaining constructor calls should be checked for it.

A test should pin down both sides of the boundary. Constructing with -1 and with 2 must throw IllegalArgumentException, and the message should contain the value. Variant 0 invoked with four distinct arguments must return a WaterMainState, and variant 1 a CoffeeMainState, each holding those same objects in their proper places. Since invoke now has a single path, it is also worth invoking one instance twice with different arguments and checking that each result carries its own set and that the instance's own fields are still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-part screen state from header, charts, item list and banner. invoke copies its
- * arguments into a fresh instance and runs invokeSuspend on it. invokeSuspend builds a
- * WaterMainState for variant 0 and a CoffeeMainState otherwise. Nothing in either path suspends,
- * so the finished state object is returned directly.
+ * arguments into a fresh instance of the same variant and runs invokeSuspend on it. invokeSuspend
+ * builds a WaterMainState for variant 0 and a CoffeeMainState for variant 1; the constructor
+ * rejects any other variant. Nothing in either path suspends, so the finished state object is
+ * returned directly.
  */
 package app.water;
 
@@ -29,44 +30,45 @@
     public ChartItemList itemList;
     public BannerItem bannerItem;
     public ConsumableCardItem header;
+
+    private static final int VARIANT_WATER = 0;
+    private static final int VARIANT_COFFEE = 1;
+
     /**
-     * 0 builds WaterMainState; any other value makes invoke create variant 1, which builds
-     * CoffeeMainState.
+     * 0 builds WaterMainState and 1 builds CoffeeMainState. No other value gets past the
+     * constructor.
      */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException for a variant other than 0 or 1, so that a wrong number
+     * fails where it is written and does not turn into the state of another screen.
+     */
     public WaterMainStateCoroutine(int i, int variant, Continuation continuation) {
         super(i, continuation);
+        if (variant != VARIANT_WATER && variant != VARIANT_COFFEE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override // app.functional.types.QuinaryFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        switch (this.variant) {
-            case 0:
-                // Each call creates a new instance, so the fields of the invoked one are never
-                // written and it can be called repeatedly. Arguments arrive as header, charts,
-                // itemList, bannerItem, continuation.
-                WaterMainStateCoroutine waterMainStateCoroutine = new WaterMainStateCoroutine(5, 0, (Continuation) obj5);
-                waterMainStateCoroutine.header = (ConsumableCardItem) obj;
-                waterMainStateCoroutine.charts = (ImmutableList) obj2;
-                waterMainStateCoroutine.itemList = (ChartItemList) obj3;
-                waterMainStateCoroutine.bannerItem = (BannerItem) obj4;
-                return waterMainStateCoroutine.invokeSuspend(Unit.INSTANCE);
-            default:
-                WaterMainStateCoroutine waterMainStateCoroutine2 = new WaterMainStateCoroutine(5, 1, (Continuation) obj5);
-                waterMainStateCoroutine2.header = (ConsumableCardItem) obj;
-                waterMainStateCoroutine2.charts = (ImmutableList) obj2;
-                waterMainStateCoroutine2.itemList = (ChartItemList) obj3;
-                waterMainStateCoroutine2.bannerItem = (BannerItem) obj4;
-                return waterMainStateCoroutine2.invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call creates a new instance, so the fields of the invoked one are never written and
+        // it can be called repeatedly. The new instance takes over this one's variant unchanged.
+        // Arguments arrive as header, charts, itemList, bannerItem, continuation.
+        WaterMainStateCoroutine waterMainStateCoroutine = new WaterMainStateCoroutine(5, this.variant, (Continuation) obj5);
+        waterMainStateCoroutine.header = (ConsumableCardItem) obj;
+        waterMainStateCoroutine.charts = (ImmutableList) obj2;
+        waterMainStateCoroutine.itemList = (ChartItemList) obj3;
+        waterMainStateCoroutine.bannerItem = (BannerItem) obj4;
+        return waterMainStateCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_WATER:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The resumed value goes to throwIfFailure before any field is read.
                 app.kotlin.results.AppUtils.throwIfFailure(obj);
@@ -77,7 +79,7 @@
                 // The state constructors take header, itemList, banner, charts, which is a
                 // different order from invoke, so the locals are reordered here.
                 return new WaterMainState(waterHeader, waterItems, waterBanner, waterCharts);
-            default:
+            case VARIANT_COFFEE:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 app.kotlin.results.AppUtils.throwIfFailure(obj);
                 ConsumableCardItem coffeeHeader = this.header;
@@ -85,6 +87,9 @@
                 ChartItemList coffeeItems = this.itemList;
                 BannerItem coffeeBanner = this.bannerItem;
                 return new CoffeeMainState(coffeeHeader, coffeeItems, coffeeBanner, coffeeCharts);
+            default:
+                // Only reachable if the constructor admits a variant that has no case here.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
